Video thumbnails are always taken from the frame a tenth of the way into the clip, and nothing can change that. Clips that open with a fade, a slate or a black lead-in get a poor preview, and a user cannot ask for a more typical frame such as the middle. When that single frame cannot be read, the job simply has no thumbnail, even though the start of the video would usually decode fine. Callers need a program-wide setting for how far into a video the preview frame comes from. Today's default of a tenth should stay. If the chosen frame yields nothing, the first frame should be used.

The video branch of readThumbnail starts one ffmpeg process with an input seek of the duration divided by 10000. The duration is in milliseconds, so that works out to a tenth of the clip in seconds: 60000 ms seeks to 6.000. It asks for one scaled PNG on standard output and decodes it. If anything goes wrong, the method returns null, whether that is an empty output, an undecodable image or any exception. The fraction is buried in the divisor, so no caller can move it. A failed grab is final, because there is no second attempt.

I want the position to be a public static double, set the same way as the existing useCache switch. Its default is 0.1, so callers that never touch it keep today's seek. A static field fits how the factory is configured now. JobThumbnail calls readThumbnail(job) with no other arguments, so an extra parameter would have to be threaded through code that has no opinion about it. A per-job setting would mean changing Job and its persistence, which is far more than a preview preference needs.

To make a retry possible, I move the ffmpeg part into a private readFrame(job, share) helper. Its body is the current try block, with the seek computed as duration times share divided by 1000. readThumbnail clamps the setting, calls the helper once and, if that gives null and the share was above zero, calls it again with share 0. The dummy-job check, the photo branch and CvLib.loadLibrary stay in readThumbnail ahead of this, so photos behave exactly as now. I keep the duration lookup inside the helper's try. A job without video info then still ends in the catch and returns null, as it does today, instead of throwing from readThumbnail.

The clamp is written as thumbnailPosition >= 0 ? Math.min(1, thumbnailPosition) : 0. Negative values become 0, and NaN also becomes 0 because it fails the comparison. Values above 1 are held at 1. A share of exactly 1 seeks to the very end, where ffmpeg will most likely output no frame. The fallback then supplies the first frame, so even an extreme setting still gives a preview. I describe this in the field's javadoc rather than rejecting the value.

Some examples for a 60000 ms clip. At the default 0.1 the seek argument is "6.000" both before and after, so the output is the same. With thumbnailPosition set to 0.5 it becomes "30.000". Today it would stay at 6.000. With 1.0 the first call seeks to "60.000", probably gets no bytes and returns null, and the second call seeks to "0.000". Today there is no way to ask for this. With 0 there is a single call at "0.000" and no retry, because share > 0 is false.

One visible difference remains even at the default. If the frame at a tenth cannot be produced, readThumbnail now runs ffmpeg a second time and may return the first frame where it returned null before. That is the point of the change. It also means that when ffmpeg itself is missing or broken, the cost of failing doubles to two process launches. That happens only on failure and only once per thumbnail, which I can accept. Jobs, their sizes, frame counts and meta info are untouched, because createJob and its helpers do not read the new field.

The comments need to follow the code. The javadoc of readThumbnail says the frame comes from a tenth into the video. The seek comment explains the division by 10000. The header comment says the thumbnail comes from one ffmpeg frame. All three should describe the configurable share and the first-frame fallback. The new helper gets its own javadoc. The loop's argument order, the "-2" scale, image2pipe and the read-before-waitFor comment stay as they are.

A test should check a few things. Changing thumbnailPosition changes the seek, which can be observed through a clip whose frames differ over time. Out-of-range and NaN settings do not throw. A setting of 1.0 still returns a non-null Mat for a readable video. The test must restore the field afterwards, the way FiltersPanelTest restores useCache after flipping it. Dummy jobs must still return null and photos must still return their resized image.

@@ -4,7 +4,8 @@
  * file type. The photo path decodes the image with OpenCV for its size and thumbnail, and adds
  * EXIF text and a matching library camera. The video path uses the ffmpeg metadata for size, rate
  * and frame count. The persistor overload attaches settings storage to a job, and readThumbnail
- * builds a small image again later, from the photo or from one ffmpeg frame.
+ * builds a small image again later, from the photo or from one ffmpeg frame taken at a set share
+ * of the video, falling back to its first frame.
  */
 package org.op.video.job;
 
@@ -39,6 +40,12 @@
      */
     public static boolean useCache = true;
     private static final Map<String, Job> cache = new ConcurrentHashMap<>();
+    /**
+     * Where in a video readThumbnail takes its frame, as a share of the duration: 0 is the first
+     * frame, 0.1 a tenth of the way in. Values above 1 are held at 1, negative values and NaN
+     * count as 0. When no frame comes from that point, the first frame is used instead.
+     */
+    public static double thumbnailPosition = 0.1;
 
     public static Job getJob(String fileName) throws JobCreateException {
         // Resolving against the working directory lets a relative name and the matching absolute
@@ -158,7 +165,10 @@
         return CvTools.resize(img, CvTools.fitIn(img.cols(), img.rows(), JobThumbnail.MAX_SIZE, JobThumbnail.MAX_SIZE));
     }
 
-    /** The photo, or a frame from a tenth into the video, made small; null when none can be read. */
+    /**
+     * The photo, or a frame from thumbnailPosition into the video (its first frame when that one
+     * cannot be read), made small; null when none can be read.
+     */
     static Mat readThumbnail(Job job) {
         CvLib.loadLibrary();
         // Dummy jobs have an empty name and no thumbnail.
@@ -169,12 +179,25 @@
             Mat img = CvTools.loadImage(job.getFileName());
             return img.empty() ? null : thumbnailOf(img);
         }
+        // Negative values and NaN fail the test and take the first frame; above 1 is held at 1.
+        double share = thumbnailPosition >= 0 ? Math.min(1, thumbnailPosition) : 0;
+        Mat m = readFrame(job, share);
+        // A seek at or near the end can land past the last frame and give no output, so the first
+        // frame is tried before giving up.
+        if (m == null && share > 0) {
+            m = readFrame(job, 0);
+        }
+        return m;
+    }
+
+    /** One frame from the given share of the video's duration, made small; null when none comes. */
+    private static Mat readFrame(Job job, double share) {
         try {
             FfMpegExecutor fe = FfMpegExecutor.create();
-            // Duration is in ms, so dividing by 10000 gives a tenth of it in seconds: 60000 ms
-            // seeks to 6.000. Putting -ss before -i seeks the input; "-2" keeps the aspect ratio
-            // with an even height; one PNG frame goes to standard output.
-            for (String a : new String[] { "-ss", String.format(Locale.ROOT, "%.3f", job.getVideoInfo().getDuration() / 10000), "-i",
+            // Duration is in ms, so multiplying by the share and dividing by 1000 gives seconds: a
+            // share of 0.1 of 60000 ms seeks to 6.000. Putting -ss before -i seeks the input; "-2"
+            // keeps the aspect ratio with an even height; one PNG frame goes to standard output.
+            for (String a : new String[] { "-ss", String.format(Locale.ROOT, "%.3f", job.getVideoInfo().getDuration() * share / 1000), "-i",
                     job.getFileName(), "-frames:v", "1", "-vf", "scale=" + JobThumbnail.MAX_SIZE + ":-2", "-f", "image2pipe", "-vcodec", "png", "-" }) {
                 fe.addArgument(a);
             }
